The canvas handles its kinds of selection (residues, interactions, helices and single strands) with near copies of the same code. The click handler has four separate loops over the listeners, one per outcome. Each selection callback repeats its own "add unless already there" test. The popup menu reads the single selected interaction by index in several places, although helices already have a lookup for "the one selected". This makes the selection logic tedious to follow and easy to break in one copy only. I want it consolidated with no change in behaviour.

The selection plumbing of this canvas runs along three parallel tracks. `select` works out what lies under the mouse, either a residue, an interaction or a domain, and then branches four ways. Three branches add the hit to its list and loop over `getListeners()` to call the matching callback. The fourth handles an empty click without Shift or Control: it loops over the listeners to hand them an empty residue list. So the body of that loop is written four times, and each copy differs only in which callback it calls and with what argument.

The three `SelectionListener` callbacks mirror a selection coming from the navigator. Each follows the same pattern: return if there is no model, find the 2D counterpart, add it unless it is already selected, then repaint. The residue callback spells the "unless already selected" test with a temporary variable and a null check. The domain and interaction callbacks fold the test into a long condition that also compares identity with the feature. The dedupe logic is therefore written three ways.

The popup builds its enabling conditions in a similarly repetitive way. `getSelectedHelix()` is called twice, once for each remove-helix item. The interaction items test `selectedInteractions.size() == 1` twice. The modify item then calls `selectedInteractions.get(0)` three times across two statements. Helices have `getSelectedHelix()`, which names the idea of "the one selected helix". Interactions have no such lookup, so the idea is restated by hand at each use.

For `select`, I keep the hit tests exactly as they are. The residue loop keeps the last match and the interaction and domain loops keep the first, and I do not want to touch which element wins. After the hits are known, one short chain adds the hit to its list: domain first, then residue, then interaction, which is the same precedence as today. A single loop over `getListeners()` then dispatches by the same precedence. The last arm, `else if (!extend)`, passes an empty `ArrayList<Residue>` with `false`, as today. The lists are still filled before any listener is told, which matches the current order.

One difference in mechanics needs checking. When nothing is hit and `extend` is true, the current code never calls `getListeners()`. The new loop calls it and iterates without calling anything. `getListeners()` only copies the list and asks the mediator for the navigator, so this is harmless. No listener receives a call it did not receive before.

I considered making the dispatch fully generic with a small callback interface, in the style of the existing `Edit`, so each branch would pass an object telling one listener. In this file's anonymous-class style, each branch would grow from three lines to seven, which trades one kind of repetition for more boilerplate. I also considered having the click handler route through the canvas's own callbacks, since the canvas is itself a listener. That would change behaviour. Today a Shift-click on an already selected residue appends it a second time. `createHelix` reads the first four entries in selection order, so introducing dedupe there is not a refactor. The two parallel if-chains are the honest middle ground: one loop instead of four, and the list updates become one line each.

For the callbacks, I add a small generic helper, `addOnce`. It adds an element to a list when the element is non-null and not already present. The residue callback then passes the repository lookup straight in, which keeps its current skip of residues without a 2D counterpart. The domain and interaction callbacks keep their identity comparison in the `if` and hand the match to the helper. The null check in the helper never fires for them, because they iterate real elements. The `model2D == null` guards and the `repaint()` calls stay as they are.

For the popup, I add `getSelectedInteraction()` next to `getSelectedHelix()`. It returns the interaction when exactly one is selected and null otherwise, just as the helix lookup looks only at its own list. At the top of `showPopup` I read both lookups once into locals. Those locals drive the enabling of both remove-helix items, the modify item and the remove-tertiary item. The enabling is evaluated when the menu is built, which is exactly when these locals are read. So "one interaction selected" and "one interaction selected and it is not a secondary pair" mean the same as before.

Inside the modify action, I call `getSelectedInteraction()` again rather than capturing the local. That way it reads the selection when the item is chosen, as the current code does with `get(0)`. Holding it once in a variable turns the three `get(0)` calls into one. The `// the pairs of a helix go with it` comment still describes the remove-tertiary condition correctly.

I deliberately leave `modifyInteractionType` and `removeTertiaryInteraction` reading `selectedInteractions.get(0)`. They are package-visible and called directly. With two interactions selected they act on the first, and with none they throw an index error. Routing them through the new lookup would turn those cases into a null pointer on a different path, which changes observable behaviour. The same reasoning leaves `createHelix` and `createTertiaryInteraction` on their indexed residue reads.

Two example clicks show the equivalence. First, a click on residue 5 with Shift held, when residue 16 is already selected. Today `selectedResidues` becomes [16, 5], and each listener, navigator first, gets `residuesSelected([5], true)`. With the new lines the chain adds 5 the same way, giving [16, 5]. The single loop reaches the residue arm and makes the same call on the same listeners in the same order. Second, a plain click on an empty spot. Today the lists are cleared and each listener gets an empty list with `false`. With the new lines the lists are cleared the same way, none of the add arms match, and the loop's last arm makes the same call.

For the callbacks, suppose the navigator replays residues 5 and 5 again, plus one residue the repository does not know. Today the result is [5]. With `addOnce` the unknown residue gives null and is skipped, and the second 5 is found and skipped, so the result is still [5].

The existing tests should pin this down. They select residues in order and compare `getSelectedResidues()` against an exact list, and they mirror created or modified interactions through `interactionSelected` before editing them. They also attach extra selection listeners, so the listener order and arguments are exercised. It would be worth adding a case for a Shift-click on empty space that asserts no listener is called and the selection is unchanged. It would also help to add a case where the same residue is mirrored twice through `residuesSelected`, asserting it appears once.

@@ -197,24 +197,15 @@
 				for (StructuralDomain2D d : getStructuralDomains())
 					if (domain == null && d.contains(x, y)) domain = d;
 		}
-		if (domain != null) {
-			selectedStructuralDomains.add(domain);
-			for (SelectionListener l : getListeners())
-				l.structuralDomainSelected(domain.getStructuralDomain(), extend);
-		}
-		else if (residue != null) {
-			selectedResidues.add(residue);
-			for (SelectionListener l : getListeners())
-				l.residuesSelected(Collections.singletonList(residue.getResidue()), extend);
-		}
-		else if (interaction != null) {
-			selectedInteractions.add(interaction);
-			for (SelectionListener l : getListeners())
-				l.interactionSelected(interaction.getBaseBaseInteractionFeature(), extend);
-		}
-		else if (!extend) {
-			for (SelectionListener l : getListeners())
-				l.residuesSelected(new ArrayList<Residue>(), false);
+		if (domain != null) selectedStructuralDomains.add(domain);
+		else if (residue != null) selectedResidues.add(residue);
+		else if (interaction != null) selectedInteractions.add(interaction);
+		// a click on nothing tells the listeners of an empty selection, unless it adds to the selection
+		for (SelectionListener l : getListeners()) {
+			if (domain != null) l.structuralDomainSelected(domain.getStructuralDomain(), extend);
+			else if (residue != null) l.residuesSelected(Collections.singletonList(residue.getResidue()), extend);
+			else if (interaction != null) l.interactionSelected(interaction.getBaseBaseInteractionFeature(), extend);
+			else if (!extend) l.residuesSelected(new ArrayList<Residue>(), false);
 		}
 		repaint();
 	}
@@ -225,25 +216,31 @@
 	 */
 	public void residuesSelected(Collection<Residue> residues, boolean isShiftDown) {
 		if (model2D == null) return;
-		for (Residue r : residues) {
-			Residue2D r2D = model2D.getRepository().getResidue(r);
-			if (r2D != null && !selectedResidues.contains(r2D)) selectedResidues.add(r2D);
-		}
+		for (Residue r : residues)
+			addOnce(selectedResidues, model2D.getRepository().getResidue(r));
 		repaint();
 	}
 
 	public void structuralDomainSelected(StructuralDomain structuralDomain, boolean isShiftDown) {
 		if (model2D == null) return;
 		for (StructuralDomain2D d : getStructuralDomains())
-			if (d.getStructuralDomain() == structuralDomain && !selectedStructuralDomains.contains(d)) selectedStructuralDomains.add(d);
+			if (d.getStructuralDomain() == structuralDomain) addOnce(selectedStructuralDomains, d);
 		repaint();
 	}
 
 	public void interactionSelected(BaseBaseInteraction interaction, boolean isShiftDown) {
 		if (model2D == null) return;
 		for (BaseBaseInteraction2D i : model2D.getBaseBaseInteractions())
-			if (i.getBaseBaseInteractionFeature() == interaction && !selectedInteractions.contains(i)) selectedInteractions.add(i);
-		repaint();
+			if (i.getBaseBaseInteractionFeature() == interaction) addOnce(selectedInteractions, i);
+		repaint();
+	}
+
+	/**
+	 * Adds the element to the selection unless it has no counterpart in the model (null) or is
+	 * selected already
+	 */
+	private static <T> void addOnce(List<T> selection, T element) {
+		if (element != null && !selection.contains(element)) selection.add(element);
 	}
 
 	/**
@@ -252,18 +249,20 @@
 	 */
 	private void showPopup(final int x, final int y) {
 		if (model2D == null) return;
+		Helix2D selectedHelix = getSelectedHelix();
+		BaseBaseInteraction2D selectedInteraction = getSelectedInteraction();
 		JPopupMenu popup = new JPopupMenu();
 		addItem(popup, "Create helix (5' and 3' ends of strand 1, then of strand 2)", selectedResidues.size() == 4, new Edit() {
 			public void run() throws Exception {
 				createHelix();
 			}
 		});
-		addItem(popup, "Remove helix", getSelectedHelix() != null, new Edit() {
+		addItem(popup, "Remove helix", selectedHelix != null, new Edit() {
 			public void run() throws Exception {
 				removeHelix(false);
 			}
 		});
-		addItem(popup, "Remove helix, keeping its pairs as tertiary interactions", getSelectedHelix() != null, new Edit() {
+		addItem(popup, "Remove helix, keeping its pairs as tertiary interactions", selectedHelix != null, new Edit() {
 			public void run() throws Exception {
 				removeHelix(true);
 			}
@@ -274,15 +273,16 @@
 				if (type != null) createTertiaryInteraction(type[0], type[1], type[2]);
 			}
 		});
-		addItem(popup, "Modify interaction type...", selectedInteractions.size() == 1, new Edit() {
-			public void run() throws Exception {
-				BaseBaseInteraction i = selectedInteractions.get(0).getBaseBaseInteractionFeature();
-				char[] type = askInteractionType("Modify interaction type", selectedInteractions.get(0).getResidue(), i.getEdge1(), selectedInteractions.get(0).getPartnerResidue(), i.getEdge2(), i.getOrientation());
+		addItem(popup, "Modify interaction type...", selectedInteraction != null, new Edit() {
+			public void run() throws Exception {
+				BaseBaseInteraction2D interaction = getSelectedInteraction();
+				BaseBaseInteraction i = interaction.getBaseBaseInteractionFeature();
+				char[] type = askInteractionType("Modify interaction type", interaction.getResidue(), i.getEdge1(), interaction.getPartnerResidue(), i.getEdge2(), i.getOrientation());
 				if (type != null) modifyInteractionType(type[0], type[1], type[2]);
 			}
 		});
 		// the pairs of a helix go with it
-		addItem(popup, "Remove tertiary interaction", selectedInteractions.size() == 1 && !selectedInteractions.get(0).getBaseBaseInteractionFeature().isSecondaryInteraction(), new Edit() {
+		addItem(popup, "Remove tertiary interaction", selectedInteraction != null && !selectedInteraction.getBaseBaseInteractionFeature().isSecondaryInteraction(), new Edit() {
 			public void run() throws Exception {
 				removeTertiaryInteraction();
 			}
@@ -378,6 +378,13 @@
 	private Helix2D getSelectedHelix() {
 		if (selectedStructuralDomains.size() == 1 && selectedStructuralDomains.get(0) instanceof Helix2D) return (Helix2D) selectedStructuralDomains.get(0);
 		return null;
+	}
+
+	/**
+	 * Returns the interaction if it is the one interaction selected, else null
+	 */
+	private BaseBaseInteraction2D getSelectedInteraction() {
+		return selectedInteractions.size() == 1 ? selectedInteractions.get(0) : null;
 	}
 
 	void removeHelix(boolean keepInteractionsAsTertiary) throws BiologicalSymbolException {
